The colour definition can only get its colour from the stream, through opcode 1. Code that wants to tint or override a colour at run time cannot set an RGB value and have hue, saturation, lightness and chroma worked out again. It also cannot read back the RGB that was decoded. Both should be possible, and both should stay within the 24-bit range the stream carries.

Today the packed colour only enters through opcode 1 in applyOpcode and its Legacy/V2/V3 copies. That path reads an unsigned medium, stores it in colorRgb through the multiplier 1476779195, and passes colorRgb * 1743259763 to setColor. setColor then fills in saturation, lightness, chroma and hue. colorRgb is package-private and scrambled, and setColor takes an extra dummy argument. Callers outside the package have no clean way to change the colour after decoding, or to learn which RGB the definition holds.

I want two public members next to setColor. setRgb(int) stores the colour the same way opcode 1 does, using the same multiplier pair, and then calls setColor. getRgb() returns colorRgb * 1743259763, the same expression opcode 1 already feeds to setColor, so it gives back the raw RGB. I could make the opcode 1 branch call setRgb instead, but I leave applyOpcode and its three copies alone. Routing decoding through a new wrapped method would add another ErrorWrapper layer to the error text a failing decode produces, and that text should not change. setRgb wraps its own failures in the file's usual style with its own tag.

setRgb masks its input to the low 24 bits. setColor only looks at bits 0 to 23 anyway, so the HSL fields do not depend on the mask. getRgb does: without the mask, setRgb(0x12FF0000) would store the 0x12 byte and report it back. Opcode 1 can never produce a value like that from an unsigned medium. With the mask, both setRgb(0x12FF0000) and setRgb(0xFF0000) store 0xFF0000. They also give the same fields as opcode 1 carrying 0xFF0000. Lightness is (0 + 0.99609375) / 2 = 0.498046875, so 127 after the * 256 cast. Saturation is 1, so 256 before the clamp, which takes the upper branch. Chroma is int(255.0) = 255 through its multiplier, and the hue fraction is 0, so hue is 0. Grey input such as 0x808080 still skips the max != min block and gets the fixed chroma constant, exactly as it does from the stream.

One comment becomes false. The constructor says that without opcode 1 setColor never runs and the four HSL fields stay 0. After this change setRgb can also run it, so I reword that comment. getRgb returns 0 on a fresh instance, because the constructor sets colorRgb to 0. That is the same value as black, and the note should not promise to tell the two apart.

A test should check several things. After setRgb(x) on a fresh instance, getRgb() returns x & 0xffffff. The four HSL fields must match what a decode of opcode 1 with the same medium leaves. setRgb with high bits set must behave like the masked value. The flags, spriteWidth and scale must stay untouched, since setRgb writes only colorRgb and the fields setColor already writes.

@@ -150,6 +150,22 @@
 		}
 	}
 
+	// Sets the colour as opcode 1 would, keeping only the low 24 bits that an unsigned medium can
+	// carry, and recomputes hue, saturation, lightness and chroma from it.
+	public void setRgb(final int rgb) {
+		try {
+			this.colorRgb = (rgb & 0xffffff) * 1476779195;
+			this.setColor(this.colorRgb * 1743259763, 639889181);
+		} catch (final RuntimeException err) {
+			throw ErrorWrapper.wrap(err, "zb.setRgb(" + ')');
+		}
+	}
+
+	// Returns the packed RGB colour last set by opcode 1 or setRgb, or 0 if neither has run.
+	public int getRgb() {
+		return this.colorRgb * 1743259763;
+	}
+
 	@Override
 	public void init(final int count) {
 		try {
@@ -329,7 +345,7 @@
 
 	HslColorState() {
 		try {
-			// Without opcode 1 setColor never runs, so hue, saturation, lightness and chroma stay
+			// Until opcode 1 or setRgb runs setColor, hue, saturation, lightness and chroma stay
 			// at Java's default 0.
 			this.colorRgb = 0;
 			this.spriteWidth = 1271412243;
